The selector error tests only check error codes. assertSelectorError does not look at the message at all, so a selector error could reach users with an empty text or an unfilled "{0}" and every test would still pass. Several tests also end in a bare fail(), which reports nothing about what was expected. If the job throws the wrong kind of exception, the report does not say which code the test was waiting for. The tests should check that each reported error carries a real, filled-in text naming the row or value involved, and every failure should explain itself.

Today assertSelectorError runs a job, calls fail() if nothing is thrown, and catches SelectorException to compare its error code. That is all it does. Every use in modelWithNoRowsEndsInSelectorException and selectorWithoutModelCannotBeRead goes through this helper. So the ROW_NUMBER cases, the three code-207 cases and the NO_MODEL case are all checked by code only. The text a user would read is never looked at, except in the German range test and the coercion test.

These exceptions exist to be shown to people. The German test shows that the messages come from a localized bundle with the row number filled in: "Zeilennummer 5 nicht in Daten-Store gefunden." A bundle entry that is missing or a parameter that is never substituted would be a real user-facing defect. The current tests cannot notice either, because the code stays right.

The failure reports are weak as well. A bare fail() inside the helper gives an AssertionError with no message. Someone reading the output cannot tell which expected code was involved. The helper is called several times in one test method, so that matters. If the job throws some other RuntimeException instead, it escapes unchanged, and the report never mentions that a SelectorException with a particular code was expected. The German test and the coercion test also end in bare fail() calls.

I want the helper itself to carry the message checks, so every existing call site is sharpened without repeating code. Inside the catch for SelectorException it still compares the code, now with a description of the exception attached. It then asserts that getMessage() is neither null nor blank, and that the text holds no literal "{0}". That sequence is the form an unfilled MessageFormat argument would take, and the German text shows that the bundle uses substituted arguments. For any other RuntimeException, the helper throws an AssertionError that names the expected code and the exception actually thrown, and keeps that exception as the cause so the stack trace survives. If nothing is thrown, fail gets a message naming the expected code.

The helper should also return the caught exception. Then individual cases can make specific claims about the text without a second try/catch. The alternative suggested by the German test is to copy its try/fail/catch block into each case. That pattern is exactly what the helper already exists to avoid. Returning the exception keeps each case on one or two lines.

The catch order needs care. SelectorException escapes from a Runnable, so it must be unchecked, and it is probably a RuntimeException subclass. Its clause therefore has to come before the RuntimeException clause, or the more specific one becomes unreachable. After the try, the method calls fail, which always throws, but the compiler still needs a return, so a return of null follows it. Callers never see that null. The new assertions also need an assertFalse import next to the existing static imports.

With the helper returning the exception, I can sharpen the ROW_NUMBER cases in the empty-model test. For new RowSelector(empty).setRowNumber(2), the German format suggests the requested number is part of the text. So I assert the message contains "2". For the row-removal case, the comment already says the failure appears only when the missing row 1 is read. I assert that the message names "1", and extend the comment to say so. I leave the JComboBox-over-RowSelector case with only the helper's generic checks. Which row it reports depends on a default row number I would be guessing at. The 207 cases are also left to the generic checks, because I do not know their wording.

The range test only checks the message under a German locale, so I add a companion test that leaves the locale alone. It sets row 5 on the two-row model and asserts that whatever text comes back contains "5". It also passes through the helper's non-empty and no-placeholder checks. Under the German bundle this gives "Zeilennummer 5 nicht in Daten-Store gefunden.", which contains "5". Under a default bundle the text is probably a similar sentence with the number substituted. If the bundle entry lost its argument, the text would either lack "5" or still show "{0}", and the test would fail either way. This does not weaken the German test, which keeps its exact-text comparison. There I only give fail a message saying that setRowNumber(5) on a two-row model should throw.

The coercion test proves the message names the value "a" and the type Integer, but only for row 0. A message that always said "a" would pass. So I add a second case on the same model with setRowNumber(1), whose first cell is "c". getInt there must fail with COERCION, and the text must contain "\"c\"" and "Integer". This goes through the helper, so it also gets the blank and placeholder checks. The first case keeps its try/catch, and its fail() gains a message explaining that "a" cannot become an int.

Some concrete outcomes follow. Today, if the NO_MODEL entry were missing from the bundle and getMessage() returned null, selectorWithoutModelCannotBeRead would pass because only the code is compared. With the new helper it fails with "no message for error code" followed by NO_MODEL's value. Today, if new RowSelector(empty).setRowNumber(2) threw an IndexOutOfBoundsException, the test would error with that raw exception. With the new helper the report reads "expected SelectorException with code" plus ROW_NUMBER's value, then "but got" and the exception, with the original kept as the cause.

None of this changes production code or loosens any existing check. Every earlier assertion is still there, whether code equality, the exact German text or the "a"/Integer check. The finally block that resets the locale and the shared bundle is untouched. The new default-locale test sets no locale, so it depends only on that block having reset the bundle to null, which it already does.

@@ -7,6 +7,7 @@
 package com.ibm.db.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +59,7 @@
     IBMSelectorMessages.bundle = null;
     try {
       new RowSelector(model()).setRowNumber(5);
-      fail();
+      fail("setRowNumber(5) on a two-row model should throw");
     } catch (SelectorException e) {
       assertEquals(SelectorException.ROW_NUMBER, e.getErrorCode());
       assertEquals("Zeilennummer 5 nicht in Daten-Store gefunden.", e.getMessage());
@@ -68,13 +69,33 @@
     }
   }
 
-  private static void assertSelectorError(int code, Runnable job) {
+  @Test
+  public void rangeErrorNamesTheRequestedRow() {
+    // Whatever the default locale, the text has to name the row that was asked for.
+    SelectorException e = assertSelectorError(SelectorException.ROW_NUMBER,
+        () -> new RowSelector(model()).setRowNumber(5));
+    assertTrue(e.getMessage(), e.getMessage().contains("5"));
+  }
+
+  /*
+   * Runs the job and checks that it throws a SelectorException with the given code and a filled-in
+   * message. Returns the exception so that callers can check the text further.
+   */
+  private static SelectorException assertSelectorError(int code, Runnable job) {
     try {
       job.run();
-      fail();
     } catch (SelectorException e) {
-      assertEquals(code, e.getErrorCode());
+      assertEquals("error code of " + e, code, e.getErrorCode());
+      // Selector errors are shown to users, so each one needs a real, substituted text.
+      String message = e.getMessage();
+      assertTrue("no message for error code " + code, message != null && !message.trim().isEmpty());
+      assertFalse("unfilled placeholder in \"" + message + "\"", message.contains("{0}"));
+      return e;
+    } catch (RuntimeException e) {
+      throw new AssertionError("expected SelectorException with code " + code + " but got " + e, e);
     }
+    fail("expected SelectorException with code " + code + " but nothing was thrown");
+    return null;
   }
 
   @Test
@@ -82,7 +103,10 @@
     DefaultTableModel empty = new DefaultTableModel(new Object[] {"A", "B"}, 0);
     // Choosing row 2 of an empty model and building a combo box over a row selector both fail with
     // ROW_NUMBER.
-    assertSelectorError(SelectorException.ROW_NUMBER, () -> new RowSelector(empty).setRowNumber(2));
+    SelectorException rowTwo =
+        assertSelectorError(SelectorException.ROW_NUMBER, () -> new RowSelector(empty).setRowNumber(2));
+    // The text names the row that was asked for.
+    assertTrue(rowTwo.getMessage(), rowTwo.getMessage().contains("2"));
     assertSelectorError(SelectorException.ROW_NUMBER, () -> new JComboBox(new RowSelector(empty)));
     // Column and cell-range selectors over the empty model fail with code 207 as soon as a combo
     // box or table first reads them.
@@ -103,8 +127,9 @@
     model.removeRow(1);
     model.removeRow(0);
     // The removals themselves throw nothing; the failure shows up only when the missing row 1 is
-    // read.
-    assertSelectorError(SelectorException.ROW_NUMBER, () -> row.getString());
+    // read, and its text names that row.
+    SelectorException removed = assertSelectorError(SelectorException.ROW_NUMBER, () -> row.getString());
+    assertTrue(removed.getMessage(), removed.getMessage().contains("1"));
   }
 
   @Test
@@ -119,10 +144,16 @@
       // The default row 0 holds "a", which cannot become an int, and the message names both the
       // value and the target type.
       new RowSelector(model()).getInt();
-      fail();
+      fail("getInt on \"a\" should throw, since \"a\" cannot become an int");
     } catch (SelectorException e) {
       assertEquals(SelectorException.COERCION, e.getErrorCode());
       assertTrue(e.getMessage(), e.getMessage().contains("\"a\"") && e.getMessage().contains("Integer"));
     }
+
+    // Row 1 starts with "c"; the message names that value, not a fixed one.
+    RowSelector second = new RowSelector(model());
+    second.setRowNumber(1);
+    SelectorException other = assertSelectorError(SelectorException.COERCION, () -> second.getInt());
+    assertTrue(other.getMessage(), other.getMessage().contains("\"c\"") && other.getMessage().contains("Integer"));
   }
 }
